onCreateDialog builds the dialog's binding through a thirteen-level pyramid of nested null checks, one per required view. The real setup work is buried at the deepest indentation, and the missing-view error is thrown far below, away from the lookup that caused it. Separately, the dialog's initial state repeats line for line the view settings of the failure state, so the two can drift apart. Flatten the construction and let both states share one rendering path. Behaviour must not change: same lookup order, same exception and message, same initial and failure appearance.

Today onCreateDialog inflates the upgrade layout and then walks through the required views one at a time. Each lookup goes through ViewFinder.findChildViewById, and each success opens a new if block. A local id is updated before every lookup, so when the first absent view is hit, control falls out of all the nested blocks. It then reaches a throw at the bottom that builds "Missing required view with ID: " plus the resource name of that id and raises a NullPointerException. Only on the innermost path, when all thirteen lookups succeed, is the DialogUpgradeBinding built, the listeners attached, the initial state drawn and the AlertDialog created and returned.

The weakness is structural. The useful part of the method sits more than a dozen levels deep. The exception lives at the end of the method, far from the lookups it describes. Adding or reordering a required view means threading a new if through the pyramid and keeping the mutable id in step by hand. The comment "Reached only when one of the lookups above returned null" exists only because the control flow is hard to follow.

The second awkwardness is easy to see once the pyramid is gone. The initial state sets the artwork, makes tvProgress and tvPercent INVISIBLE, sets the tip text, hides clChoose and shows clBack. showUpgradeFailed does the same six steps in the same order. Only the drawable (bg_upgrade_normal against bg_upgrade_fail) and the string (latest_version against upgrade_failed) differ. The javadoc on showUpgradeFailed already says as much. Two copies of the same six steps will drift the first time someone changes one resting state and forgets the other.

I deal with the lookups by moving the null check and the throw into one private static helper, findRequiredView. It takes the root view and an id, calls ViewFinder.findChildViewById, and if the result is null throws a NullPointerException with exactly the same message text. The root's resources resolve the name, just as the old code used view.getResources(). Otherwise it returns the view cast to the caller's type. Each required view then becomes one flat statement, in the same order as before: cl_back, cl_choose, iv_bg_upgrade, tv_back, tv_cancel, tv_firmware_upgrade, tv_ok, tv_percent, tv_progress, tv_tips, view_height_line, view_height_line2, view_width_line. Because the helper throws at the first null, later lookups never run. That matches the old code, which also stopped looking once a check failed. The mutable id local goes away entirely.

I made the helper generic over T extends View rather than returning View and casting at each call site. With the result assigned to a ConstraintLayout, ImageView or TextView local, the compiler inserts the same checkcast the old explicit casts performed. A layout whose view has the wrong type still fails with a ClassCastException at the same point. The unchecked cast inside the helper needs @SuppressWarnings("unchecked"). The helper is private, so nothing outside relies on it.

tv_firmware_upgrade needs care. The old code cast the result to TextView and checked it for null but never stored it. To keep both the presence check and the type check, I assign it to a TextView local that is not used afterwards. A bare call with a discarded result would skip the checkcast and quietly drop the type check. The comment there changes to say the view is checked for presence and type only.

I named the helper findRequiredView rather than requireView on purpose. Fragment already has a no-argument requireView(), and a static overload with the same name on a fragment subclass would be confusing to read, even though it would compile.

For the duplicated state I add a private showResultState(int artworkRes, int tipRes). It performs the six steps in their existing order, and the comment about INVISIBLE versus GONE moves with them. showUpgradeFailed becomes a one-line call with bg_upgrade_fail and upgrade_failed. onCreateDialog calls it with bg_upgrade_normal and latest_version in the spot where its six lines stood, after the listeners and before builder.create(). showUpgradeFailed stays public and final with the same signature, so existing callers keep compiling. Called before onCreateDialog it still dereferences a null binding and throws, now one frame deeper, so the field comment stays accurate.

I considered going further and routing the progress and success states through the same helper. Those are driven from the download callback, which writes directly into binding.tvPercent, binding.ivBgUpgrade, binding.clBack and friends, and also reads and writes upgradeState. Their shape differs too: the progress state shows tvPercent and tvProgress and hides clBack. So the public fields binding, viewModel and upgradeState keep their names, types and visibility, and the callback and UpgradeClickListener see exactly what they see today. Changing those callers is outside this file.

The order of side effects in onCreateDialog is otherwise kept. The ViewModelProvider is created and getFirmwareVersion is requested first. The builder and inflater follow, then the lookups. The binding is assigned before builder.setView(root), the listeners are attached with actions 0, 1 and 2, and the window tweaks and setCancelable(false) come last. The binding is still assigned only once every lookup has succeeded, so a layout missing a view leaves binding null, as before.

Take a layout that lacks tv_ok. Under the present lines, cl_back through tv_firmware_upgrade are found, id becomes R.id.tv_ok, the tvOk check fails, and control falls to the bottom throw. That gives a NullPointerException reading "Missing required view with ID: " followed by getResourceName(R.id.tv_ok); tv_percent and the rest are never looked up. Under the new lines, the first six calls return views and the tv_ok call throws inside findRequiredView. The message is built from the same root and id, and nothing after it runs. Same exception type, same text, same partially-initialised fragment with binding still null.

Now take a complete layout. Today the dialog shows bg_upgrade_normal with the latest_version tip, tvProgress and tvPercent invisible, clChoose gone and clBack visible. Afterwards showResultState produces exactly those settings in the same order. If showUpgradeFailed later runs, it swaps in bg_upgrade_fail and upgrade_failed and leaves the visibilities as the initial state had them, which is what it did before.

A test should pin down three things. First, inflating onCreateDialog against a layout missing each required view in turn yields a NullPointerException naming that view and no later one. Second, the freshly created dialog has the normal artwork, the latest_version text, invisible progress and percent, a gone choice group and a visible back group. Third, showUpgradeFailed afterwards changes only the artwork and the tip. A type-mismatch case, such as tv_firmware_upgrade declared as a plain View, should still throw ClassCastException.

@@ -45,12 +45,21 @@
      * percent stay invisible, the choice group stays gone and the back group is shown.
      */
     public final void showUpgradeFailed() {
-        binding.ivBgUpgrade.setImageResource(R.drawable.bg_upgrade_fail);
+        showResultState(R.drawable.bg_upgrade_fail, R.string.upgrade_failed);
+    }
+
+    /**
+     * Shows a resting state: the given artwork and tip, progress and percent invisible, the
+     * choice group gone and the back group shown. Used for both the initial and the failure
+     * state, so the two cannot drift apart.
+     */
+    private void showResultState(int artworkRes, int tipRes) {
+        binding.ivBgUpgrade.setImageResource(artworkRes);
         // INVISIBLE rather than GONE keeps the space of the progress and percent texts, so the
         // layout does not shift.
         binding.tvProgress.setVisibility(View.INVISIBLE);
         binding.tvPercent.setVisibility(View.INVISIBLE);
-        binding.tvTips.setText(getString(R.string.upgrade_failed));
+        binding.tvTips.setText(getString(tipRes));
         binding.clChoose.setVisibility(View.GONE);
         binding.clBack.setVisibility(View.VISIBLE);
     }
@@ -66,91 +75,41 @@
         FragmentActivity activity = requireActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_upgrade, null, false);
-        // id follows each lookup in turn, so the exception names the first required view that is
-        // absent.
-        int id = R.id.cl_back;
-        ConstraintLayout clBack = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_back);
-        if (clBack != null) {
-            id = R.id.cl_choose;
-            ConstraintLayout clChoose = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_choose);
-            if (clChoose != null) {
-                id = R.id.iv_bg_upgrade;
-                ImageView ivBgUpgrade = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_bg_upgrade);
-                if (ivBgUpgrade != null) {
-                    id = R.id.tv_back;
-                    TextView tvBack = (TextView) ViewFinder.findChildViewById(view, R.id.tv_back);
-                    if (tvBack != null) {
-                        id = R.id.tv_cancel;
-                        TextView tvCancel = (TextView) ViewFinder.findChildViewById(view, R.id.tv_cancel);
-                        if (tvCancel != null) {
-                            id = R.id.tv_firmware_upgrade;
-                            // Checked only for presence; this view is not stored in the binding.
-                            if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_firmware_upgrade) != null) {
-                                id = R.id.tv_ok;
-                                TextView tvOk = (TextView) ViewFinder.findChildViewById(view, R.id.tv_ok);
-                                if (tvOk != null) {
-                                    id = R.id.tv_percent;
-                                    TextView tvPercent = (TextView) ViewFinder.findChildViewById(view, R.id.tv_percent);
-                                    if (tvPercent != null) {
-                                        id = R.id.tv_progress;
-                                        TextView tvProgress = (TextView) ViewFinder.findChildViewById(view, R.id.tv_progress);
-                                        if (tvProgress != null) {
-                                            id = R.id.tv_tips;
-                                            TextView tvTips = (TextView) ViewFinder.findChildViewById(view, R.id.tv_tips);
-                                            if (tvTips != null) {
-                                                id = R.id.view_height_line;
-                                                View viewHeightLine = ViewFinder.findChildViewById(view, R.id.view_height_line);
-                                                if (viewHeightLine != null) {
-                                                    id = R.id.view_height_line2;
-                                                    View viewHeightLine2 = ViewFinder.findChildViewById(view, R.id.view_height_line2);
-                                                    if (viewHeightLine2 != null) {
-                                                        id = R.id.view_width_line;
-                                                        View viewWidthLine = ViewFinder.findChildViewById(view, R.id.view_width_line);
-                                                        if (viewWidthLine != null) {
-                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                            binding = new DialogUpgradeBinding(root, clBack, clChoose, ivBgUpgrade, tvBack, tvCancel,
-                                                                    tvOk, tvPercent, tvProgress, tvTips, viewHeightLine, viewHeightLine2, viewWidthLine);
-                                                            builder.setView(root);
-                                                            // OK, cancel and back get actions 0, 1 and 2; only
-                                                            // action 0 does more than dismiss.
-                                                            binding.tvOk.setOnClickListener(new UpgradeClickListener(this, 0));
-                                                            binding.tvCancel.setOnClickListener(new UpgradeClickListener(this, 1));
-                                                            binding.tvBack.setOnClickListener(new UpgradeClickListener(this, 2));
-                                                            // Initial state: the same views that
-                                                            // showUpgradeFailed changes, here with the normal
-                                                            // artwork and the latest_version tip.
-                                                            binding.ivBgUpgrade.setImageResource(R.drawable.bg_upgrade_normal);
-                                                            binding.tvProgress.setVisibility(View.INVISIBLE);
-                                                            binding.tvPercent.setVisibility(View.INVISIBLE);
-                                                            binding.tvTips.setText(getString(R.string.latest_version));
-                                                            binding.clChoose.setVisibility(View.GONE);
-                                                            binding.clBack.setVisibility(View.VISIBLE);
-                                                            AlertDialog alertDialog = builder.create();
-                                                            // Together with setCancelable(false), this stops
-                                                            // back presses and outside taps from closing the
-                                                            // dialog, so it ends only when a button dismisses
-                                                            // it.
-                                                            alertDialog.setCanceledOnTouchOutside(false);
-                                                            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                                            alertDialog.getWindow().setDimAmount(0.4f);
-                                                            setCancelable(false);
-                                                            return alertDialog;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Looked up in layout order; findRequiredView throws at the first required view that is
+        // absent, so the exception names that view and no later lookup runs.
+        ConstraintLayout clBack = findRequiredView(view, R.id.cl_back);
+        ConstraintLayout clChoose = findRequiredView(view, R.id.cl_choose);
+        ImageView ivBgUpgrade = findRequiredView(view, R.id.iv_bg_upgrade);
+        TextView tvBack = findRequiredView(view, R.id.tv_back);
+        TextView tvCancel = findRequiredView(view, R.id.tv_cancel);
+        // Checked only for presence and type; this view is not stored in the binding.
+        TextView tvFirmwareUpgrade = findRequiredView(view, R.id.tv_firmware_upgrade);
+        TextView tvOk = findRequiredView(view, R.id.tv_ok);
+        TextView tvPercent = findRequiredView(view, R.id.tv_percent);
+        TextView tvProgress = findRequiredView(view, R.id.tv_progress);
+        TextView tvTips = findRequiredView(view, R.id.tv_tips);
+        View viewHeightLine = findRequiredView(view, R.id.view_height_line);
+        View viewHeightLine2 = findRequiredView(view, R.id.view_height_line2);
+        View viewWidthLine = findRequiredView(view, R.id.view_width_line);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new DialogUpgradeBinding(root, clBack, clChoose, ivBgUpgrade, tvBack, tvCancel,
+                tvOk, tvPercent, tvProgress, tvTips, viewHeightLine, viewHeightLine2, viewWidthLine);
+        builder.setView(root);
+        // OK, cancel and back get actions 0, 1 and 2; only action 0 does more than dismiss.
+        binding.tvOk.setOnClickListener(new UpgradeClickListener(this, 0));
+        binding.tvCancel.setOnClickListener(new UpgradeClickListener(this, 1));
+        binding.tvBack.setOnClickListener(new UpgradeClickListener(this, 2));
+        // Initial state: the same views that showUpgradeFailed changes, here with the normal
+        // artwork and the latest_version tip.
+        showResultState(R.drawable.bg_upgrade_normal, R.string.latest_version);
+        AlertDialog alertDialog = builder.create();
+        // Together with setCancelable(false), this stops back presses and outside taps from
+        // closing the dialog, so it ends only when a button dismisses it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        alertDialog.getWindow().setDimAmount(0.4f);
+        setCancelable(false);
+        return alertDialog;
     }
 
     @Override
@@ -160,4 +119,19 @@
         // 0.
         upgradeState = 0;
     }
+
+    /**
+     * Looks up a view the layout must contain. A missing view throws a NullPointerException
+     * naming its id; a view of the wrong type fails with a ClassCastException where the result is
+     * assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return (T) found;
+    }
 }
